On the circle label screen, the same tag text can appear in more than one tag group. Tapping it in one group highlights only the chip that was tapped, so its twin in another group still looks unselected even though the tag is chosen. Tapping the twin then drops the tag while the first chip stays highlighted. Users cannot trust the highlighting to show what will be saved. Every chip carrying a tag should show whether that tag is currently chosen, whether it was chosen or dropped from a group row, the chosen strip or the custom tag dialog.

The source of truth here is `selectLabelList`, and the chips in the group rows are meant to reflect it. The click handler on a group chip breaks that link. It compares the tapped text with the list, removes or adds the tag, and calls `changeCheckBoxState(checkBox, ...)` on the one view that was tapped. The list is keyed by text while the styling is keyed by view, and the two only agree when each text occurs on a single chip.

Take two groups, one holding 其他 and 北京, the other holding 其他 and 金融, with nothing chosen. Tapping 其他 in the first group puts it in the list and highlights that chip, while the second 其他 keeps its unselected look. If the user now taps the second one, the handler finds the text in the list, removes it, and sets the unselected style on a chip that already has it. The list is empty, yet the first 其他 is still highlighted. The screen claims a choice that no longer exists.

With the new behaviour, the first tap adds 其他 and then styles every chip from the list, so both 其他 chips are highlighted and 北京 and 金融 are not. The second tap, on either of them, removes the text and both go back to unselected. For a tag that occurs once, such as 北京, the outcome is the same as today: tap to highlight, tap again to clear.

The other two paths, removing a chip from the strip and confirming a custom tag, already take care of the group rows, but by calling `addCircleLabel(allLabel)` for each entry of `allLabelList` that equals the text. With 其他 in two groups there are two matches, so the rows are rebuilt twice for a single action. The result is right but wasteful, and it is a second rule for the same question. I want all three paths to go through one routine that reads the list, so the rows cannot drift depending on where the change began.

The cheapest alternative is to call `addCircleLabel(allLabel)` from the chip handler as well. I prefer not to: it would throw away and inflate all the rows on each tap, including the chip whose click is still being handled, merely to change a colour and a background. Restyling the existing views is enough, because choosing a tag never changes which chips exist. Keeping a separate list of chip views would also work, but it would have to be cleared and refilled alongside the rows, whereas walking the children of `llCircleLabel` always sees the current ones.

The walk depends on the row structure: each row contains a `fl_circle_label`, and each child of that contains a `check_label`. I should check that the row layout declares no extra children inside its flow container, since such a child would have no chip to style. Ordering matters too. The list must be updated before the restyle, so in the add branch the tag goes into the list first. In the removal branch the loop has already finished by the time the chips are refreshed, and the strip is redrawn afterwards as before.

In the strip and dialog paths I keep the check against `allLabelList`, now as a single `contains`. A free-text tag that matches no predefined one has no chip in the rows, so there is nothing to restyle. When it does match, one pass covers every group. The class comment says the rows are rebuilt by `addCircleLabel`, so it needs to mention the restyling as well. Nothing public changes, and callers that obtain the fragment through `getInstance()` are unaffected.

A test should use two groups sharing one tag and check both chips after each step: select from the first group, deselect from the second, select again and remove through the strip, then type the same text in the dialog. After every step the highlighted texts in the rows should equal the predefined tags present in `selectLabelList`. A tag found in only one group belongs in the same test, to show that its neighbours are left unselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five circle tags, either from the grouped tags in the inherited
  * create-circle init data or as free text typed into a dialog. The field selectLabelList holds the
- * current choice, and two views are drawn from it: the group rows in llCircleLabel, rebuilt by
- * addCircleLabel, and the strip of chosen chips in flCircleLabel, rebuilt by
+ * current choice, and two views are drawn from it: the group rows in llCircleLabel, built by
+ * addCircleLabel and restyled by refreshLabelChips, and the strip of chosen chips in
+ * flCircleLabel, rebuilt by
  * addSelectChildToFlowLayout. Every click handler first edits that list and then redraws one or
  * both views. Saving requires one to five tags; it posts a CircleLabelUpdateEvent with the list
  * and a comma-joined string, then pops the back stack.
@@ -221,11 +222,11 @@
                                 if (selectLabelList.get(n).equals(isChecked)) {
                                     selectLabelList.remove(n);
                                     isExist = true;
-                                    changeCheckBoxState(checkBox, false);
                                     break;
                                 }
                             }
                             if (isExist) {
+                                refreshLabelChips();
 
                                 addSelectChildToFlowLayout(selectLabelList);
                                 return;
@@ -237,8 +238,8 @@
                                 return;
                             }
 
-                            changeCheckBoxState(checkBox, true);
                             selectLabelList.add(isChecked);
+                            refreshLabelChips();
                             addSelectChildToFlowLayout(selectLabelList);
 
                         }
@@ -264,6 +265,20 @@
     private void changeCheckBoxState(TextView checkBox, boolean isChecked) {
         checkBox.setTextColor(Color.parseColor(isChecked ? "#249df3" : "#999999"));
         checkBox.setBackgroundResource(isChecked ? R.drawable.bg_circle_label_shape_check : R.drawable.bg_circle_label_shape_uncheck);
+    }
+
+    /**
+     * Restyles every chip in the group rows from selectLabelList. The same tag may sit in several
+     * groups, so all chips are visited, not only the one that was clicked.
+     */
+    private void refreshLabelChips() {
+        for (int i = 0; i < llCircleLabel.getChildCount(); i++) {
+            FlowLayout groupLayout = llCircleLabel.getChildAt(i).findViewById(R.id.fl_circle_label);
+            for (int j = 0; j < groupLayout.getChildCount(); j++) {
+                TextView checkBox = groupLayout.getChildAt(j).findViewById(R.id.check_label);
+                changeCheckBoxState(checkBox, selectLabelList.contains(checkBox.getText().toString()));
+            }
+        }
     }
 
     /**
@@ -303,11 +318,8 @@
                         }
 
                         //选中状态->uncheck
-                        for (int m = 0; m < allLabelList.size(); m++) {
-                            if (allLabelList.get(m).equals(isChecked)) {
-                                llCircleLabel.removeAllViews();
-                                addCircleLabel(allLabel);
-                            }
+                        if (allLabelList.contains(isChecked)) {
+                            refreshLabelChips();
                         }
                     }
                 });
@@ -480,12 +492,10 @@
                     selectLabelList.add(newUserLabel);
                     addSelectChildToFlowLayout(selectLabelList);
 
-                    // If the typed text matches a predefined tag, the group rows are redrawn so
-                    // that chip shows as selected too.
-                    for (int m = 0; m < allLabelList.size(); m++) {
-                        if (allLabelList.get(m).equals(newUserLabel)) {
-                            addCircleLabel(allLabel);
-                        }
+                    // If the typed text matches a predefined tag, the group rows are restyled so
+                    // that its chip shows as selected in every group that has it.
+                    if (allLabelList.contains(newUserLabel)) {
+                        refreshLabelChips();
                     }
                     // Dismisses only after a tag is added; the early returns above keep the dialog
                     // open.
